A preschool module can supply only the one view it is constructed with. A screen that hosts two of these views, say a video list beside its player, cannot get both from one module: asking for the second reaches an empty field and injection fails. Let a screen create a single module that supplies any combination of the eight views, or none when only the network client is needed, even if one object plays several of those roles. Screens that pass a single view today must keep working exactly as they do.

The module hands contract views to Dagger, and today the choice of constructor decides which one. The video player constructor, for instance, assigns videoPlayerPresenter and nothing else, so the remaining fields keep their default null. The comments say as much: each constructor stores one view and leaves the other seven null, and at most one of the eight fields is non-null. That is a workable rule as long as a screen and a view are the same thing.

The rule stops working once a screen holds two of these views. Take a wide layout with a list fragment L and a player fragment P. With new PreEduModule(P), videoPlayerPresenter is P and videoListPresenter is null. When the graph asks for the list view, it gets that null, and the opening comment says what follows: the factory's null check throws. Passing L instead only moves the failure to the player.

No constructor accepts both, and the fields are private, so a caller cannot fill the gap afterwards either. The remaining way out is to create two modules and build a subcomponent from each. That gives two separate graphs for one screen, and objects scoped to the subcomponent would probably exist twice. It also makes the activity decide which graph injects what, which is the kind of wiring the module is meant to take off its hands.

There is a second, quieter limit. The constructors are told apart by parameter type alone. If one fragment implements both the list contract and the player contract, new PreEduModule(fragment) matches two overloads and neither is more specific, so it does not compile. A cast resolves the call but still fills only one field. Whatever I introduce should therefore select a role by name and not by the type of the argument.

That settles the shape: a nested Builder with one named method per view and a build method that returns the module. For the wide layout, new PreEduModule.Builder().videoList(L).videoPlayer(P).build() gives a module whose videoListPresenter is L and whose videoPlayerPresenter is P, with the other six null. Both views then come out of the same instance, and the graph built on it can satisfy both requests.

I considered more constructor overloads that take two views. With eight views there are twenty-eight unordered pairs before anyone wants three, and each pair raises the question of argument order. Overloads would also keep the ambiguity for an object that implements several contracts. One constructor with eight parameters avoids the count, but its callers would have to write a row of nulls in the right positions, which is hard to read and easy to get wrong.

I also considered chainable setters on the module itself. They would be shorter, but they would make the module mutable after it has been handed to Dagger. The provide methods are scoped, and Dagger keeps the first result for the life of the subcomponent, so a view set late would sometimes be picked up and sometimes be ignored, depending on what had been requested already. Collecting the views first and copying them once keeps the statement that no field is reassigned afterwards true.

The copy happens in a private constructor that takes the Builder and assigns all eight fields from it. Because it copies references out and does not hold on to the Builder, calling videoList on the same Builder after build has no effect on a module already made. A Builder can even be reused for a second module without disturbing the first. I keep this constructor private so that the public overload set remains the eight that callers already know.

Existing callers matter most here. The activities for the cartoon list, picture preview, games, home, short videos and the player each call new PreEduModule with one fragment, and that fragment is resolved against the public overloads. A private overload taking Builder is not accessible from those classes and would not accept a fragment anyway. So new PreEduModule(P) still sets videoPlayerPresenter to P and leaves the other seven null, the same as now.

An empty Builder deserves a decision. new PreEduModule.Builder().build() yields a module with all eight fields null. I allow that, because provideApiService takes only a Retrofit and calls create on it; it reads none of the view fields. A screen that wants nothing but the client then has an honest way to say so. Asking such a module for a view fails just as asking for an unsupplied view does today.

Calling the same method twice, such as videoList(A) and then videoList(B), leaves B in place. There is one field per role, so the last call has to win, and I say so in the Builder's comment. I do not reject null arguments either. The present constructors store whatever they are given, and a null view surfaces when Dagger asks for it; the Builder should not be stricter than the constructors it stands beside.

Several comments become wrong once this exists, and they are the main explanation of how the module behaves. The opening comment ties an instance to the screen it was built for; it should speak of the views it was built with. The field comment promises at most one non-null field, which now holds only for the public constructors. The note on overloads should talk about the public constructors and point to the Builder for everything beyond a single view. The class comment is the natural place for a short usage example.

On naming, the fields end in Presenter although they hold views. I leave them alone, since renaming them has nothing to do with this need. The Builder's own fields end in View, which is what they contain, and its methods carry the bare role: cartoonList, videoList, gameList, gameView, home, shortVideo, videoPlayer and picturePreview. The private constructor is the one place where the two naming styles meet, and there each pair sits on a single line.

A test should pin four things with plain stub views and no Dagger. A module built with L and P returns exactly those objects from its list and player provide methods, and null from the others. One object passed under two roles comes back from both. Changing the Builder after build does not alter the earlier module. Finally, a check that fills all eight roles with distinct stubs guards against a crossed assignment, although the distinct contract types would probably stop most of those at compile time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MVP view objects and the PreEduApi network client to PreEduSubcomponent. Each
- * constructor stores one view in its own field and leaves the other seven null, and the matching
- * provide method hands that field back to Dagger. A module instance therefore serves only the
- * screen it was built for. Requesting any other view reaches a null field, and the factory's null
+ * public constructor stores one view in its own field and leaves the other seven null; Builder
+ * fills several fields for a screen that hosts more than one view. The matching provide method
+ * hands each field back to Dagger. A module instance therefore serves only the views it was
+ * built with. Requesting any other view reaches a null field, and the factory's null
  * check throws. The API client is created from a Retrofit instance taken from the wider graph.
  */
 package com.cyrotec.ftthemepark.preeducation.di;
@@ -25,13 +26,21 @@
 
 /**
  * desc   : 学龄前模块
+ *
+ * A screen with one view passes it to a constructor. A screen with several views combines them:
+ * <pre>
+ * new PreEduModule.Builder()
+ *         .videoList(listFragment)
+ *         .videoPlayer(playerFragment)
+ *         .build();
+ * </pre>
  */
 @Module
 public class PreEduModule {
 
     /**
-     * At most one of these eight fields is non-null, set by whichever constructor created the
-     * module; none is reassigned afterwards.
+     * Each field holds the view supplied for it, or null. A public constructor sets at most one of
+     * the eight, Builder any number of them; none is reassigned afterwards.
      */
     private CartoonListContract.View cartoonListPresenter;
     private VideoListContract.View videoListPresenter;
@@ -44,8 +53,10 @@
 
 
     /**
-     * The constructors are overloads told apart only by parameter type, so a caller must pass a
-     * typed reference; a bare null literal would not compile, since it matches all eight.
+     * The public constructors are overloads told apart only by parameter type, so a caller must
+     * pass a typed reference; a bare null literal would not compile, since it matches all eight.
+     * An object that implements several of the contracts is ambiguous here too; use Builder, which
+     * selects each view by name.
      */
     public PreEduModule(PicturePreviewContract.CartoonPreviewView cartoonPreviewView) {
         this.picturePreviewPresenter = cartoonPreviewView;
@@ -77,6 +88,20 @@
 
     public PreEduModule(VideoPlayerContract.VideoPlayerView videoPlayerPresenter) {
         this.videoPlayerPresenter = videoPlayerPresenter;
+    }
+
+    /**
+     * Copies the views out of the builder, so later calls on it do not reach this module.
+     */
+    private PreEduModule(Builder builder) {
+        this.cartoonListPresenter = builder.cartoonListView;
+        this.videoListPresenter = builder.videoListView;
+        this.gameListPresenter = builder.gameListView;
+        this.gameViewPresenter = builder.gameViewView;
+        this.homePresenter = builder.homeView;
+        this.shortVideoPresenter = builder.shortVideoView;
+        this.videoPlayerPresenter = builder.videoPlayerView;
+        this.picturePreviewPresenter = builder.picturePreviewView;
     }
 
     /**
@@ -146,5 +171,65 @@
         return retrofit.create(PreEduApi.class);
     }
 
+    /**
+     * Collects the views of a screen that hosts any number of them. Calling a method again
+     * replaces the view given before. A module built without views supplies only PreEduApi.
+     */
+    public static final class Builder {
+
+        private CartoonListContract.View cartoonListView;
+        private VideoListContract.View videoListView;
+        private GameListContract.GameListView gameListView;
+        private ShareContentContract.ShareContentView gameViewView;
+        private PreEduHomeContract.PreEduHomeView homeView;
+        private ShortVideoContract.ShortVideoView shortVideoView;
+        private VideoPlayerContract.VideoPlayerView videoPlayerView;
+        private PicturePreviewContract.CartoonPreviewView picturePreviewView;
+
+        public Builder cartoonList(CartoonListContract.View view) {
+            this.cartoonListView = view;
+            return this;
+        }
+
+        public Builder videoList(VideoListContract.View view) {
+            this.videoListView = view;
+            return this;
+        }
+
+        public Builder gameList(GameListContract.GameListView view) {
+            this.gameListView = view;
+            return this;
+        }
+
+        public Builder gameView(ShareContentContract.ShareContentView view) {
+            this.gameViewView = view;
+            return this;
+        }
+
+        public Builder home(PreEduHomeContract.PreEduHomeView view) {
+            this.homeView = view;
+            return this;
+        }
+
+        public Builder shortVideo(ShortVideoContract.ShortVideoView view) {
+            this.shortVideoView = view;
+            return this;
+        }
+
+        public Builder videoPlayer(VideoPlayerContract.VideoPlayerView view) {
+            this.videoPlayerView = view;
+            return this;
+        }
+
+        public Builder picturePreview(PicturePreviewContract.CartoonPreviewView view) {
+            this.picturePreviewView = view;
+            return this;
+        }
+
+        public PreEduModule build() {
+            return new PreEduModule(this);
+        }
+    }
+
 
 }
